The find page tests leave gaps where regressions can slip through. One long test chains paging, refresh, a server error, retry and a lost connection, so an early failure hides everything after it. Request checks match loose text, so asking for page 12 would pass as page 1. The ranking test never checks that the highlight leaves the old title. Split the chain into separate cases, compare whole request values, and pin the highlight down. Also cover a failed first load, and the ranking keeping its chosen order when it loads more or retries. Keep every existing check.

The test that covers paging and errors is one sequence on page 0. It scrolls for more rows, refreshes, sets failStatus to 500, retries, and finally closes the stub. Each step starts from whatever state the previous one leaves. If the 25-row wait never completes, nothing is learned about refresh, about the retry button or about a lost connection. These are separate promises of the list, and they deserve separate failures.

The second weakness is in how requests are judged. The sequence asserts that the last list request contains "page=2" after the scroll and "page=1" after the retry. Both are substring checks, so they accept any request in which that text happens to occur, including one whose page number merely begins with the expected digit.

A concrete input shows the difference. Take a recorded request ending in drama/list?page=12&orderBy=vod_hits. The present check for "page=1" is true, because "page=12" contains it. Reading the complete value gives "12", and comparing that with "1" fails. For a request with page=1 followed by an ampersand, both ways agree, so correct behaviour still passes.

The ranking check already shows awareness of this problem. It looks for orderBy=$order with an ampersand behind it, because vod_hits is a prefix of vod_hits_day, vod_hits_week and vod_hits_month. That works only while another parameter follows orderBy. If orderBy came last, a correct request would fail to match. Reading the value up to the next ampersand, whitespace or the end removes that dependence on position and keeps the exact comparison.

I therefore want one small reader for a request parameter next to lists(), returning null when the parameter is absent. A regular expression is enough: a word boundary, the name, an equals sign, then everything up to an ampersand or whitespace. The boundary keeps a longer name that merely ends in the same letters from matching. A full URL parser would need to know more about how the stub records its requests, and the existing substring checks give no reason to assume more than name=value text.

The vodIds check in the recommended test is a different case. Its final assertion says that no request contains "vodIds" at all, and for an absence the loose form is the stronger one, so I leave it alone. What is missing is the positive half. With the configuration in place, the test checks four names and their type 43, but never that the ids went out in the request. If the parameter were renamed, the final absence check would keep passing while meaning nothing. One request with a non-empty value before the reopen gives it something to contrast with. I do not pin the ids themselves, since the names and their order already prove the right dramas arrive.

The ranking test is meant to show the highlight moving, yet it only half does so. For each order it checks all four title colours, and then that titles[i] has a bottom compound drawable. Suppose the click on index 1 gives that title its drawable and forgets to clear index 0. The present assertion sees a non-null drawable at index 1 and passes. Checking every title inside the same loop fails at index 0, because only the active title may have one. This takes for granted that an inactive title has no drawable rather than a transparent one, which is probably how the page draws it.

The refresh icon has a similar gap. After the click the test asserts that an animation exists, but an icon that was already spinning would satisfy that. Asserting that there is no animation just before the click makes the click the cause. The later wait for the second randomEnable request and a cleared animation stays exactly as it is.

Splitting the long test gives four cases from existing steps: loading more, refreshing, recovering from a server error, and losing the connection. Each opens the host and waits for 20 rows on page 0. That costs a few repeated lines and some run time, but each case then reads from a known start. I prefer that to passing state between tests, which would bring the coupling back in a worse form. The refresh case still scrolls to 25 rows first, because going from 20 to 20 would satisfy its wait before anything had loaded.

Row counts alone are also weak evidence for paging. A load that replaced the first page with 25 other rows would pass the size check. I keep the names from before the scroll and compare them with the first 20 afterwards; after a refresh, the whole list of names must equal the original one. This relies on the stub answering page 1 the same way each time, which is very likely given that other tests name its first rows.

The error path is only exercised on a list that already has rows. A first load that fails is another situation, since there is nothing to fall back on, and it is probably the one a user with a bad connection meets most. Setting failStatus to 500 before opening makes it reachable. The page should have no rows and show the retry button; once the stub answers again, a click should bring 20 rows and a visible list. I wait for the rows and the visibility together, so the case does not depend on which of them comes first.

The ranking page adds state the newest page does not have, namely the picked order. Both loading more and retrying could quietly fall back to the first order, and tests that look only at page 0 would not notice. I want one case that picks the weekly order, scrolls to the end, and requires page 2 with vod_hits_week beneath the unchanged first rows. Another makes the switch to the weekly order fail, retries, and requires page 1 in that same order with its own top drama first. The paging case assumes the stub has more ranking rows than fit on one page. That is probably so, but it should be checked when the case first runs.

These cases share a few steps: finding the four order titles, scrolling a list far past its end, and waiting for a visible retry button. I place small helpers for them beside view(), with a page argument where the step applies to more than one page. The ranking titles stay tied to page 2, because those ids are only used there. The scroll distance of 1,000,000 and the isShown condition stay the same, so the waits behave as before.

No production code is involved, and no expectation becomes weaker. The 20 and 25 row counts, the stopped refresh indicator, the list hidden at once on retry and shown again afterwards, and the retry button after both a 500 and a closed stub all remain. If one of the new cases fails, that points either at a real defect in the page or at one of the assumptions I name here about the stub and the inactive titles, and its name says where to start.

@@ -52,6 +52,12 @@
     private fun lists() = stub.requests.filter { it.contains("drama/list") }
 
     /**
+     * Reads the whole value of one parameter of a recorded request, or null if it is not sent.
+     */
+    private fun param(request: String, name: String) =
+        Regex("\\b$name=([^&\\s]*)").find(request)?.groupValues?.get(1)
+
+    /**
      * Reads each row's DramaBean name in list order.
      */
     private fun names(page: Int) = pages[page].data.map { (it.data as DramaBean).name }
@@ -62,6 +68,15 @@
     }
 
     private fun view(page: Int, id: Int) = pages[page].view!!.findViewById<View>(id)
+
+    /**
+     * Finds the four order titles of the ranking page, from tv_title_1 to tv_title_4.
+     */
+    private fun orderTitles() = listOf(R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3, R.id.tv_title_4).map { view(2, it) as TextView }
+
+    private fun scrollToEnd(page: Int) = (view(page, R.id.recycler_view) as RecyclerView).scrollBy(0, 1_000_000)
+
+    private fun waitForRetry(page: Int) = Support.waitUntil { view(page, R.id.btn_retry).isShown }
 
     @Test
     fun thePagesLoadOnceAsTheyShow() {
@@ -129,6 +144,10 @@
         Support.waitUntil { pages[1].data.size == 4 }
         assertEquals(listOf("雾港谜案", "长安月", "夏日回声", "江湖夜雨"), names(1))
         assertTrue(pages[1].data.all { it.type == 43 })
+        // Only the recommended page narrows its request to the configured ids.
+        val ids = lists().mapNotNull { param(it, "vodIds") }
+        assertEquals(1, ids.size)
+        assertTrue(ids[0].isNotEmpty())
         Support.closeAll()
         GlobalConfig.getInstance().set("config.find.recommend", null)
         // Clearing the log leaves lists() seeing only the requests of the second open.
@@ -144,21 +163,53 @@
     fun theRankingReloadsInEachOrderAndMovesTheHighlight() {
         open()
         show(2)
-        val titles = listOf(R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3, R.id.tv_title_4).map { view(2, it) as TextView }
+        val titles = orderTitles()
         val tops = listOf("机械之心", "追光少年", "极地来信", "潮汐之间")
         // For each order the title at the same index is clicked, except the first, which is
         // already active. The last request must carry orderBy=<order>& and the first row must be
         // that order's top drama.
         listOf("vod_hits_day", "vod_hits_week", "vod_hits_month", "vod_hits").forEachIndexed { i, order ->
             if (i > 0) titles[i].performClick()
-            Support.waitUntil { lists().last().contains("orderBy=$order&") && names(2).firstOrNull() == tops[i] }
+            Support.waitUntil { param(lists().last(), "orderBy") == order && names(2).firstOrNull() == tops[i] }
             Support.idle(100)
             titles.forEachIndexed { j, title ->
                 assertEquals(if (j == i) 0xFFE53935.toInt() else 0xFF999999.toInt(), title.currentTextColor)
+                // Index 3 is the bottom compound drawable, the highlight. Only the active title
+                // may have one, so it has to leave the title that was active before.
+                if (j == i) assertNotNull(title.compoundDrawables[3]) else assertNull(title.compoundDrawables[3])
             }
-            // Index 3 is the bottom compound drawable, the highlight under the active title.
-            assertNotNull(titles[i].compoundDrawables[3])
         }
+    }
+
+    @Test
+    fun theRankingLoadsMoreInThePickedOrder() {
+        open()
+        show(2)
+        orderTitles()[1].performClick()
+        Support.waitUntil { param(lists().last(), "orderBy") == "vod_hits_week" && names(2).firstOrNull() == "追光少年" }
+        Support.idle(100)
+        val first = names(2)
+        scrollToEnd(2)
+        // The next page is asked for in the picked order and goes under the rows already there.
+        Support.waitUntil { pages[2].data.size > first.size }
+        assertEquals("2", param(lists().last(), "page"))
+        assertEquals("vod_hits_week", param(lists().last(), "orderBy"))
+        assertEquals(first, names(2).take(first.size))
+    }
+
+    @Test
+    fun theRankingRetriesInThePickedOrder() {
+        open()
+        show(2)
+        // The switch to the weekly order fails, so the retry has to ask for that order again.
+        stub.failStatus = 500
+        orderTitles()[1].performClick()
+        waitForRetry(2)
+        stub.failStatus = 0
+        view(2, R.id.btn_retry).performClick()
+        Support.waitUntil { names(2).firstOrNull() == "追光少年" }
+        assertEquals("1", param(lists().last(), "page"))
+        assertEquals("vod_hits_week", param(lists().last(), "orderBy"))
     }
 
     @Test
@@ -166,8 +217,9 @@
         open()
         show(3)
         // The fourth page asks for a random pick with randomEnable=true.
-        assertTrue(lists().last().contains("randomEnable=true"))
+        assertEquals("true", param(lists().last(), "randomEnable"))
         val icon = view(3, R.id.iv_refresh)
+        assertNull(icon.animation)
         icon.performClick()
         // The click starts a spin animation, which clears once the second randomEnable request has
         // loaded.
@@ -177,30 +229,69 @@
     }
 
     @Test
-    fun moreRefreshAndErrorsWithRetry() {
-        open()
-        Support.waitUntil { pages[0].data.size == 20 }
-        (view(0, R.id.recycler_view) as RecyclerView).scrollBy(0, 1_000_000)
+    fun scrollingToTheEndAddsTheNextPage() {
+        open()
+        Support.waitUntil { pages[0].data.size == 20 }
+        val first = names(0)
+        scrollToEnd(0)
         // Scrolling to the end appends page 2, 5 more rows, for 25 in all.
         Support.waitUntil { pages[0].data.size == 25 }
-        assertTrue(lists().last().contains("page=2"))
+        assertEquals("2", param(lists().last(), "page"))
+        assertEquals(first, names(0).take(20))
+    }
+
+    @Test
+    fun aRefreshGoesBackToTheFirstPage() {
+        open()
+        Support.waitUntil { pages[0].data.size == 20 }
+        val first = names(0)
+        // Starts from 25 rows, so that the wait for 20 below cannot pass before the refresh.
+        scrollToEnd(0)
+        Support.waitUntil { pages[0].data.size == 25 }
         // A refresh resets the list to the 20 rows of page 1 and stops the refresh indicator.
         pages[0].onRefresh()
         Support.waitUntil { pages[0].data.size == 20 }
+        assertEquals("1", param(lists().last(), "page"))
+        assertEquals(first, names(0))
         assertFalse((view(0, R.id.layout_refresh) as SwipeRefreshLayout).isRefreshing)
+    }
+
+    @Test
+    fun aServerErrorCanBeRetried() {
+        open()
+        Support.waitUntil { pages[0].data.size == 20 }
         // With failStatus 500 every request fails, so a refresh shows the retry button.
         stub.failStatus = 500
         pages[0].onRefresh()
-        Support.waitUntil { view(0, R.id.btn_retry).isShown }
+        waitForRetry(0)
         stub.failStatus = 0
         view(0, R.id.btn_retry).performClick()
         // Retry hides the list at once and shows it again when page 1 has loaded.
         assertFalse(view(0, R.id.recycler_view).isShown)
         Support.waitUntil { view(0, R.id.recycler_view).isShown }
-        assertTrue(lists().last().contains("page=1"))
+        assertEquals("1", param(lists().last(), "page"))
+    }
+
+    @Test
+    fun aFailedFirstLoadCanBeRetried() {
+        // Fails from the start, so the page has no earlier rows to fall back on.
+        stub.failStatus = 500
+        open()
+        waitForRetry(0)
+        assertTrue(pages[0].data.isEmpty())
+        stub.failStatus = 0
+        view(0, R.id.btn_retry).performClick()
+        Support.waitUntil { pages[0].data.size == 20 && view(0, R.id.recycler_view).isShown }
+        assertEquals("1", param(lists().last(), "page"))
+    }
+
+    @Test
+    fun aLostConnectionShowsTheRetryButton() {
+        open()
+        Support.waitUntil { pages[0].data.size == 20 }
         // Closing the stub gives a connection failure, which also ends at the retry button.
         stub.close()
         pages[0].onRefresh()
-        Support.waitUntil { view(0, R.id.btn_retry).isShown }
+        waitForRetry(0)
     }
 }
